The image loader keeps thumbnails in memory with no way to drop them. When the photo-clean screen deletes or replaces a photo, the next request for that path still gets the old bitmap. Thumbnails also stay in memory after the gallery is left. Callers need a way to forget one photo's thumbnail, or all of them. A decode already running when this happens must not put the stale image back.

Today `loadNativeImage` looks the path up in `mMemoryCache`. On a hit it returns the bitmap at once. On a miss it submits a decode to the single-thread pool, which puts the result into the cache under the same path and then posts the callback to the main thread. Nothing except the LruCache's own size-based eviction ever removes an entry. For a cleaning app that is a real gap. Take "/sdcard/DCIM/a.jpg": it is loaded once and cached, then the user deletes it. Any later call for that path still returns the old bitmap immediately and never touches the file again. If a new file later appears at the same path, it shows the old picture until memory pressure pushes the entry out.

I want two public operations. The first drops a single path's thumbnail, for use after deleting or replacing a photo. The second empties the whole cache, for use when the screen goes away. LruCache already offers `remove` and `evictAll`, so each method is short. The difficult part is a decode that is in flight at the moment of removal. If the worker reaches `mMemoryCache.put` after `removeBitmap` has run, the stale entry comes straight back. I could track pending paths in a set and drop them on removal. A single volatile generation counter is smaller and covers both operations. `loadNativeImage` captures the counter when it submits the job. Removal bumps the counter. The worker only caches its result if the counter is unchanged. The bump and the put-with-check both run under a lock on the loader instance. This closes the window: if the put comes first, the following `remove` or `evictAll` deletes it, and if the bump comes first, the check fails and nothing is cached. Because the counter is global, a removal also stops caching for unrelated decodes that were in flight. Those simply decode again on their next request, which costs a little work but is never wrong.

The callback is still delivered with the decoded bitmap even when caching is skipped. The caller asked for that image, and withholding it would leave the view empty for no reason. `LruCache.remove` throws on a null key, so `removeBitmap` returns early for a null path instead of crashing a delete flow.

After the change, the same sequence goes like this. "/sdcard/DCIM/a.jpg" is cached, the caller calls `removeBitmap` with that path, and the next `loadNativeImage` misses. It returns null and starts a fresh decode. If the file is gone, that decode probably yields null, so nothing is cached and the callback receives null. Existing callers that never call the new methods behave exactly as before, because the counter never changes and every successful decode is cached as today.

A test should pin three things down. A load after `removeBitmap` returns null and triggers a decode. `clearCache` empties every entry. A removal issued while a decode is pending leaves the cache without that path once the worker finishes, while the callback still fires.

@@ -17,6 +17,8 @@
     private LruCache<String, Bitmap> mMemoryCache;
     private ExecutorService mImageThreadPool = Executors.newFixedThreadPool(1);
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every removal so decodes started earlier do not re-cache stale thumbnails.
+    private volatile int mGeneration = 0;
 
     private NativeImageLoader() {
         // A quarter of the heap, counted in KB.
@@ -34,6 +36,30 @@
     }
 
     /**
+     * Drops the cached thumbnail of this path, e.g. after the photo is deleted or replaced,
+     * so the next load decodes the file again.
+     */
+    public void removeBitmap(String path) {
+        if (path == null) {
+            return;
+        }
+        synchronized (this) {
+            mGeneration++;
+            mMemoryCache.remove(path);
+        }
+    }
+
+    /**
+     * Drops every cached thumbnail, e.g. when the gallery screen goes away.
+     */
+    public void clearCache() {
+        synchronized (this) {
+            mGeneration++;
+            mMemoryCache.evictAll();
+        }
+    }
+
+    /**
      * Returns the cached bitmap of this path, or null after starting to decode it scaled to
      * size (0,0 means full size); the callback then gets it on the main thread.
      */
@@ -42,12 +68,18 @@
         if (bitmap == null) {
             final int width = size == null ? 0 : size.x;
             final int height = size == null ? 0 : size.y;
+            final int generation = mGeneration;
             mImageThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
                     final Bitmap thumb = FileUtils.getScaleBitmapByFilePath(path, width, height);
                     if (thumb != null) {
-                        mMemoryCache.put(path, thumb);
+                        synchronized (NativeImageLoader.this) {
+                            // Skip caching if the cache was cleared while decoding.
+                            if (generation == mGeneration) {
+                                mMemoryCache.put(path, thumb);
+                            }
+                        }
                     }
                     mHandler.post(new Runnable() {
                         @Override
